The check that decides whether a URI belongs to the visitor module only accepts a path that equals a page route character for character. A link to the detail, list or creator page that merely ends in a slash is turned away, although it plainly names that page. A non-hierarchical URI, which has no path, makes the check throw instead of answering no.

Links with trailing slashes should count as the page they name, and a URI without a path should count as none. It should also be possible to ask which page a URI means under the same rule. Paths with anything else after the route must still be refused.

The present isVisitorManagementModulePage takes uri.getPath() and switches on it, with the three PATH constants as cases. A string switch is plain equality, so the method says yes only when the decoded path is exactly one of those constants. The scheme, host and query play no part, which is right for a routing check, but the comparison has no tolerance for the one harmless variation that links commonly pick up, a slash at the end.

Take a URI whose path is /VisitorManagementModule/VisitorManagementDetail/. The detail PATH is the same text without the last character, so no case applies, the default branch runs and the answer is false. The caller is told that this is not a visitor page, even though both the module and the page are named in full. The second weak spot is in the same expression: for something like tel:123 the path is null, and switching on a null string throws NullPointerException. A method whose whole purpose is to say yes or no about an incoming URI should say no there.

I want the rule to be that a URI names a page when its path starts with that page's PATH and whatever follows consists only of slashes. The prefix test alone would be too loose, since it would let /VisitorManagementModule/VisitorManagementDetailOld through, so the remainder has to be looked at character by character. When the path equals PATH there is no remainder, the loop does not run and the answer is true, so every URI accepted today stays accepted.

With the new lines the detail path with its final slash goes like this: PATH is 48 characters long, the path is 49, the prefix matches, the only remaining character is a slash, and the result is true. For /VisitorManagementModule/VisitorManagementDetail/12 the prefix matches as well, the slash passes, then the digit 1 ends the loop with false, which is also what the switch gives now. For tel:123 the path is null and the helper returns false before it compares anything.

An alternative is to compare uri.getPathSegments() with the module and page names. It drops empty segments and gives an empty list for a URI without a path, so it looks tidy. It shifts more than I want, though: a relative path without the leading slash would start to match, as would a doubled slash between the two names, while a path with an encoded slash between them, which getPath() decodes and the switch accepts, would stop matching. Staying with getPath() confines the difference to the end of the path and to the missing path.

Loosening only the module-wide answer would leave a trap. A caller that gets true for the path with a slash probably goes on to find out which page to open, and if it does that by comparing getPath() with the PATH constants, it ends up with no page at all. So I give each of the three page classes its own matches method, built on one shared private helper, and let isVisitorManagementModulePage be true when any of them is. The module answer and the page answer then cannot disagree. Whether callers do compare PATH directly still has to be checked; any that do should move to matches to benefit from the tolerance.

The three routes cannot be confused with each other under the prefix rule. They share the module part and then differ in the page name, and none of them is a prefix of another, so at most one page matches a given URI and the order in which the module check asks them has no effect. The PATH and PAGE_NAME values themselves stay as they are, because links already in circulation may rest on them. The factories keep producing the same strings too.

Two limits stay on purpose. Matching remains case-sensitive, as the switch is, and a null uri still fails with NullPointerException at uri.getPath(), because passing no URI at all is a caller's mistake rather than a link that belongs elsewhere. The comments need care as well: the one at the top says that paths are matched against the PATH constants, which should now mention the tolerated slashes, and the one inside the method describes both the refused slash and the exception, so it would become false.

A test should pin down, for each of the three pages, that the exact PATH, the PATH with one slash and the PATH with several slashes are accepted by the module check and by that page's matches, and that the other two pages refuse them. It should also cover the refusals: the module name alone, a longer page name, an extra segment after the page, and a non-hierarchical URI, which must return false without throwing. A query string on an accepted path is worth one case, since it must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing data for the visitor pages: a shared module name plus one nested class per
- * page, each with a path, a page name and a factory for its URI. isVisitorManagementModulePage
- * matches incoming URI paths against the three PATH constants, which are built the same way the
- * factories build their URIs.
+ * page, each with a path, a page name, a check for incoming URIs and a factory for its own URI.
+ * isVisitorManagementModulePage asks the three pages in turn. They compare the URI path with
+ * their PATH constant, which is built the same way the factories build their URIs, and tolerate
+ * slashes at its end.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model;
 
@@ -22,22 +23,36 @@
 
     // 检查uri是否是本模块路由页面
     public static boolean isVisitorManagementModulePage(Uri uri) {
-        // Only the path is compared, so the scheme, host and query are ignored, and an extra
-        // trailing slash gives no match. A non-hierarchical URI makes getPath() return null, and
-        // switching on a null string throws NullPointerException.
-        switch (uri.getPath()) {
-            case VisitorManagementDetail.PATH:
-            case VisitorManagementList.PATH:
-            case VisitorManagementCreator.PATH:
-                return true;
-            default:
+        return VisitorManagementDetail.matches(uri)
+                || VisitorManagementList.matches(uri)
+                || VisitorManagementCreator.matches(uri);
+    }
+
+    // 比较uri路径与页面路由，忽略末尾的斜杠
+    private static boolean hasPagePath(Uri uri, String pagePath) {
+        // Only the path is compared, so the scheme, host and query are ignored. A
+        // non-hierarchical URI has no path (getPath() returns null) and so names no page.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(pagePath)) {
+            return false;
+        }
+        // Nothing but slashes may follow the route, otherwise it is a different path.
+        for (int i = pagePath.length(); i < path.length(); i++) {
+            if (path.charAt(i) != '/') {
                 return false;
+            }
         }
+        return true;
     }
 
     public static class VisitorManagementCreator {
         public static final String PATH = "/" + MODULE_NAME + "/" + "VisitorManagementCreator";    // 页面路由
         public static final String PAGE_NAME = "VisitorManagementCreator"; // 页面名称
+
+        // 检查uri是否是本页面
+        public static boolean matches(Uri uri) {
+            return hasPagePath(uri, PATH);
+        }
 
         public static String newAppLocalInstance() {
             // MODULE_NAME and PAGE_NAME are appended as two path segments, matching PATH, so the
@@ -56,6 +71,11 @@
         //参数
         public static final String PARAMETER_VisitorManagementId = "VisitorManagementId";
 
+        // 检查uri是否是本页面
+        public static boolean matches(Uri uri) {
+            return hasPagePath(uri, PATH);
+        }
+
         // 生成自本地的实例
         public static String newAppLocalInstance() {
             // Only the page path is set; no PARAMETER_VisitorManagementId query value is added
@@ -69,6 +89,11 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + "VisitorManagementList";    // 页面路由
         public static final String PAGE_NAME = "VisitorManagementList"; // 页面名称
 
+        // 检查uri是否是本页面
+        public static boolean matches(Uri uri) {
+            return hasPagePath(uri, PATH);
+        }
+
         // 生成自本地的实例
         public static String newAppLocalInstance() {
             return new AppPageStarterPresenter().getAppUriBuilder().appendPath(VisitorManagementAppPage.MODULE_NAME).appendPath(VisitorManagementList.PAGE_NAME).build().toString();
